The expert configuration menu is built by writing every entry into a fixed-size array at a hand-numbered index. Adding, removing or moving a single parameter means changing the array size and renumbering every later index by hand. Getting it wrong either leaves a null entry in the menu or throws ArrayIndexOutOfBoundsException when the menu is opened. The menu should be built so that entries are listed in display order and a new entry can go in one place without touching the rest. The returned menu must stay exactly the same: 80 items, in the same order, with the same types and levels.

Today getConfigMenu allocates `new Item[80]` and fills it through eighty pairs of statements of the form `item[n] = new Item();` followed by `item[n].setLabel(...)` or `item[n].setParameter(...)`. The comment above the allocation already states the cost. The size has to equal the highest index plus one, adding an entry means renumbering every later index, an unassigned slot stays null, and a size that is too small throws ArrayIndexOutOfBoundsException while the menu is being built. The method's own design makes position the only thing that decides which heading a parameter belongs to. So the index numbers carry no information beyond "the next one". They are pure bookkeeping that a person has to keep consistent by hand.

The failure is easy to picture. Suppose a new startup parameter belongs right after CONF_COLDSTART_SPEED_DS. Under the present code it would become index 7, and the "Test mode Behaviour" label and the 72 entries after it would all have to move up by one. The size would become 81. If the renumbering stops halfway, two statements write to the same slot and one item silently vanishes, while another slot stays null. The caller that eventually walks the array probably dereferences each element and would then fail far away from the real mistake. If the size is left at 80, the last assignment, `item[80]`, throws.

What I want is for the order of the source lines to be the order of the menu, with no numbers at all. The direct way is to append to a growable java.util.List while building and convert to an array only at the end. The list's size is then by construction the number of entries. No slot can be skipped and no index can be out of range.

A helper is the natural next step. My first thought is a pair of helpers, one that takes a label and one that takes the parameter constant, ItemType and UserLevel. The parameter helper is a problem, though. The constants come from two different sources, DeviceConfig and ConfigParam, and both are passed to the same setParameter call. I do not know what type setParameter declares for that first argument. It may be a shared supertype, or setParameter may be overloaded for the two sources. A wrapper with a guessed parameter type could fail to compile for one of them. It could also pick the wrong overload. So the helper I add is narrower. addItem creates a new Item, appends it to the list and returns it, and the caller keeps calling setLabel or setParameter on the result exactly as it does now. Each entry becomes one line, `addItem(menu).setParameter(...)` or `addItem(menu).setLabel(...)`, and the call to setParameter stays exactly the same, so overload resolution is unchanged. The helper does not care what setLabel or setParameter return, because both are used as plain statements.

Building the list inline with `menu.add(new Item())` and a local variable per entry would also work. It keeps two or three lines per item, though, and reintroduces a name per entry that someone has to keep straight. The one-line form makes the menu read like the table it really is.

The helper is private and static, because the class holds no state and callers should only see the factory. The class Javadoc currently says the static factory method is the only member, so I reword it: the factory is the only public member, and a private helper appends items while the menu is built. The method Javadoc still holds. The result is still 80 filled items, indices 0 to 79, with the thirteen headings at the listed positions and every parameter at UserLevel.EXPERT. I keep that list of heading positions on purpose. It is the contract callers see, and a test can check it directly.

The comment above the old allocation becomes false, so it is replaced. The new comment says items are appended in display order, the array is exactly as long as the number of entries, and a new entry needs only one more addItem call at the right place. Several comments further down refer to neighbours by index: the temperature types "at 26, 27, 31 and 32", the larger ids "at 47, 48 and 78", the second temperature group "30 to 34" under "the heading at index 24", the two "_10MS values at 58 and 59", "indices 1 to 6" and "the heading at 73". They still describe the returned array correctly. But once the source has no index numbers, nobody will keep them correct after the next insertion. I rephrase each one by what it refers to, such as both temperature groups, the map and site ids and the stat broadcast target, the two values after it, and the heading above it. The facts they state stay the same.

At the end the old code assigns `int length = item.length;` and never reads it. After the rewrite there is no array until the final conversion, so that line goes. In its place the list becomes an `Item []` through `menu.toArray(new Item[menu.size()])`, assigned to a local still named `item`. The comment about callers having to skip label items is still true, so I keep it. I write `new ArrayList<Item>()` with an explicit type argument rather than relying on the diamond. That stays valid on older language levels and reads the same as the rest of the file. The two java.util imports sit after the existing imports.

The result itself must not change. The only known caller is DeviceType, which returns `getConfigMenu()` directly, so the name, staticness and Item[] return type all stay. Each call still allocates fresh Item objects, because addItem calls `new Item()` every time, so mutating one returned menu still cannot affect the next. The order is the order of the addItem calls, and I keep it identical to the present index order section by section. There are 1 + 6 startup entries, 1 + 3 test mode, 1 + 5 PIR, 1 + 6 DLS, 1 + 10 temperature, 1 + 10 sensor sharing, 1 + 6 misc, 1 + 2 registration, 1 + 10 broadcaster, 1 + 2 scanner, 1 + 2 power amplifier, 1 + 1 authentication and 1 + 4 stat broadcaster. That gives 13 labels and 67 parameters, 80 in all. Every ItemType and UserLevel argument is copied unchanged, including the single CP_RGB entry and the NP_TIME100MS versus NP_TIME10MS pairing in the broadcaster section.

Concretely, `getConfigMenu()` returns an array of length 80 today. Element 7 is the item labelled "Test mode Behaviour", and element 8 carries CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M with TIME_MIN. After the rewrite the same call returns an array of length 80 with the same label at 7 and the same parameter at 8. That holds because seven addItem calls precede the "Test mode Behaviour" one, namely the startup label and its six parameters. Element 79 is CONF_STAT_BROADCAST_HOPS with NP_AMOUNT0_20 in both versions. Where the two differ is in the hypothetical insertion. Adding one startup parameter now means one new line, and the array grows to 81 with everything after it shifted automatically. Under the present code the same insertion touches more than seventy statements.

There are few edge cases left, because the failure modes of the old code disappear structurally. There is no null slot, since every list element comes from addItem, and no out-of-range write, since there are no indices. One thing still relies on care: a parameter added after the wrong heading lands in the wrong section. That was already true before, and the position-only grouping is the documented design, so I leave it alone.

A test should pin the output contract so the rewrite and any future insertion stay honest. It should check that the length is 80, that no element is null, and that the thirteen label positions are exactly 0, 7, 11, 17, 24, 35, 46, 53, 56, 67, 70, 73 and 75. It should check that every other element is a parameter at UserLevel.EXPERT, spot-check a few parameter and type pairs such as index 1 with CP_RGB and index 57 with NP_TIME100MS, and verify that two calls return distinct Item instances.

@@ -13,8 +13,12 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state; its single static factory method is the only member.
+ * Holds no state; its single static factory method is the only public member, and a private
+ * helper appends items while the menu is built.
  */
 public class ConfigMenuItems {
 
@@ -29,345 +33,214 @@
     public static Item[] getConfigMenu () {
 
 
-        // The size must match the highest index used plus one. To add an entry, grow this number
-        // and renumber every later index. A slot that is never assigned stays null in the returned
-        // array, and a too-small size throws ArrayIndexOutOfBoundsException when the menu is
-        // built.
-        Item [] item = new Item[80];
-
-
-
+        // Items are appended in display order, so the returned array is exactly as long as the
+        // number of entries and never has an empty slot. To add an entry, put one more addItem
+        // call where it should appear; no size or later position has to be adjusted.
+        List<Item> menu = new ArrayList<Item>();
 
         // A heading item only sets a label and carries no parameter. Everything up to the next
-        // setLabel item, here indices 1 to 6, belongs under this heading purely by position.
-        item[0] = new Item();
-        item[0].setLabel("Startup behaviour");
-
-        item[1] = new Item();
+        // setLabel item, here the six startup parameters, belongs under this heading purely by
+        // position.
+        addItem(menu).setLabel("Startup behaviour");
+
         // setParameter takes the parameter constant, the ItemType that decides how the value is
         // shown or edited, and the minimum user level. This first parameter uses CP_RGB, unlike
         // the numeric types used further down.
-        item[1].setParameter(DeviceConfig.CONF_STARTUP_OUTPUT_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
-
-        item[2] = new Item();
-        item[2].setParameter(DeviceConfig.CONF_STARTUP_NORMAL_FADE_IN_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.EXPERT);
-
-        item[3] = new Item();
+        addItem(menu).setParameter(DeviceConfig.CONF_STARTUP_OUTPUT_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_STARTUP_NORMAL_FADE_IN_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.EXPERT);
         // Each unit suffix in a constant name is matched by its ItemType. For example, names
         // ending in _S use TIME_SEC, those ending in _M use TIME_MIN and those ending in _DS use
         // NP_SPEED_DS. Keep that pairing when adding parameters so the unit shown matches the
         // stored value.
-        item[3].setParameter(DeviceConfig.CONF_STARTUP_MIN_TIME_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-
-        item[4] = new Item();
-        item[4].setParameter(DeviceConfig.CONF_COLDSTART_MIN_TIME_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-
-        item[5] = new Item();
+        addItem(menu).setParameter(DeviceConfig.CONF_STARTUP_MIN_TIME_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_COLDSTART_MIN_TIME_S, ItemType.TIME_SEC, UserLevel.EXPERT);
         // Temperature parameters use NP_SIGNED_TEMP rather than an unsigned amount type, so values
-        // below zero can be entered. The same type is used for the start and stop temperatures at
-        // 26, 27, 31 and 32.
-        item[5].setParameter(DeviceConfig.CONF_COLDSTART_TEMPERATURE_CELCIUS, ItemType.NP_SIGNED_TEMP, UserLevel.EXPERT);
-
-        item[6] = new Item();
-        item[6].setParameter(DeviceConfig.CONF_COLDSTART_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.EXPERT);
-
-
-
-        item[7] = new Item();
-        item[7].setLabel("Test mode Behaviour");
-
-        item[8] = new Item();
+        // below zero can be entered. The same type is used for the start and stop temperatures of
+        // both temperature groups further down.
+        addItem(menu).setParameter(DeviceConfig.CONF_COLDSTART_TEMPERATURE_CELCIUS, ItemType.NP_SIGNED_TEMP, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_COLDSTART_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.EXPERT);
+
+
+
+        addItem(menu).setLabel("Test mode Behaviour");
+
         // This is a minute value, so it uses TIME_MIN, unlike the second-based timings in the
         // startup section.
-        item[8].setParameter(DeviceConfig.CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M, ItemType.TIME_MIN, UserLevel.EXPERT);
-
-        item[9] = new Item();
-        item[9].setParameter(DeviceConfig.CONF_TESTMODE_FADE_IN_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.EXPERT);
-
-        item[10] = new Item();
-        item[10].setParameter(DeviceConfig.CONF_TESTMODE_FADE_OUT_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.EXPERT);
-
-
-
-        item[11] = new Item();
-        item[11].setLabel("Internal PIR behaviour");
-
-        item[12] = new Item();
+        addItem(menu).setParameter(DeviceConfig.CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M, ItemType.TIME_MIN, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_TESTMODE_FADE_IN_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_TESTMODE_FADE_OUT_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.EXPERT);
+
+
+
+        addItem(menu).setLabel("Internal PIR behaviour");
+
         // Counts, priorities and hop counts throughout the menu use NP_AMOUNT0_20. Ids that can be
-        // larger, at 47, 48 and 78, use NP_AMOUNT0_100 instead.
-        item[12].setParameter(DeviceConfig.CONF_MOTION_PRIORITY, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        item[13] = new Item();
-        item[13].setParameter(DeviceConfig.CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-
-        item[14] = new Item();
-        item[14].setParameter(DeviceConfig.CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        item[15] = new Item();
-        item[15].setParameter(DeviceConfig.CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC, ItemType.TIME_SEC, UserLevel.EXPERT);
-
-        item[16] = new Item();
-        item[16].setParameter(DeviceConfig.CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-
-
-
-
-
-        item[17] = new Item();
-        item[17].setLabel("Internal DLS behaviour");
-
-        item[18] = new Item();
-        item[18].setParameter(DeviceConfig.CONF_LOCAL_DLS_SAMPLING_INT_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-
-        item[19] = new Item();
-        item[19].setParameter(DeviceConfig.CONF_LOCAL_DLS_NR_SAMPLING_FOR_AVG, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        item[20] = new Item();
-        item[20].setParameter(DeviceConfig.CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        item[21] = new Item();
-        item[21].setParameter(DeviceConfig.CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-
-        item[22] = new Item();
-        item[22].setParameter(DeviceConfig.CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        item[23] = new Item();
-        item[23].setParameter(DeviceConfig.CONF_LOCAL_DLS_VALUE_VALIDITY_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-
-
-
-
-
-        item[24] = new Item();
-        item[24].setLabel("Temperature Behaviour");
-
-        item[25] = new Item();
+        // larger, the map id, the site id and the stat broadcast target id, use NP_AMOUNT0_100
+        // instead.
+        addItem(menu).setParameter(DeviceConfig.CONF_MOTION_PRIORITY, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC, ItemType.TIME_SEC, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+
+
+
+
+
+        addItem(menu).setLabel("Internal DLS behaviour");
+
+        addItem(menu).setParameter(DeviceConfig.CONF_LOCAL_DLS_SAMPLING_INT_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_LOCAL_DLS_NR_SAMPLING_FOR_AVG, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_LOCAL_DLS_VALUE_VALIDITY_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+
+
+
+
+
+        addItem(menu).setLabel("Temperature Behaviour");
+
         // Each of the two temperature groups starts with a BOOLEAN_ITEM use flag, followed by its
         // start and stop thresholds, sampling interval and averaging count.
-        item[25].setParameter(DeviceConfig.CONF_LCTEMP_USED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
-        item[26] = new Item();
-        item[26].setParameter(DeviceConfig.CONF_LCTEMP_START_DIM_CELCIUS, ItemType.NP_SIGNED_TEMP, UserLevel.EXPERT);
-
-        item[27] = new Item();
-        item[27].setParameter(DeviceConfig.CONF_LCTEMP_STOP_LL_CELCIUS, ItemType.NP_SIGNED_TEMP, UserLevel.EXPERT);
-
-        item[28] = new Item();
-        item[28].setParameter(DeviceConfig.CONF_LCTEMP_SAMPLING_INT_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-
-        item[29] = new Item();
-        item[29].setParameter(DeviceConfig.CONF_LCTEMP_NR_SAMPLING_FOR_AVG, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-
-
-
-
-
-
-
-        // No heading comes before this second temperature group. Its five items, 30 to 34,
-        // therefore appear under the "Temperature Behaviour" heading at index 24, together with
-        // the group at 25 to 29.
-        item[30] = new Item();
-        item[30].setParameter(DeviceConfig.CONF_LLTEMP_USED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
-        item[31] = new Item();
-        item[31].setParameter(DeviceConfig.CONF_LLTEMP_START_DIM_CELCIUS, ItemType.NP_SIGNED_TEMP, UserLevel.EXPERT);
-
-        item[32] = new Item();
-        item[32].setParameter(DeviceConfig.CONF_LLTEMP_STOP_LL_CELCIUS, ItemType.NP_SIGNED_TEMP, UserLevel.EXPERT);
-
-        item[33] = new Item();
-        item[33].setParameter(DeviceConfig.CONF_LLTEMP_SAMPLING_INT_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-
-        item[34] = new Item();
-        item[34].setParameter(DeviceConfig.CONF_LLTEMP_NR_SAMPLING_FOR_AVG, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-
-
-
-
-
-
-        item[35] = new Item();
-        item[35].setLabel("Sensor sharing");
-
-        item[36] = new Item();
+        addItem(menu).setParameter(DeviceConfig.CONF_LCTEMP_USED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_LCTEMP_START_DIM_CELCIUS, ItemType.NP_SIGNED_TEMP, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_LCTEMP_STOP_LL_CELCIUS, ItemType.NP_SIGNED_TEMP, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_LCTEMP_SAMPLING_INT_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_LCTEMP_NR_SAMPLING_FOR_AVG, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+
+
+
+
+
+
+
+
+        // No heading comes before this second temperature group. Its five items therefore appear
+        // under the "Temperature Behaviour" heading above, together with the first group.
+        addItem(menu).setParameter(DeviceConfig.CONF_LLTEMP_USED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_LLTEMP_START_DIM_CELCIUS, ItemType.NP_SIGNED_TEMP, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_LLTEMP_STOP_LL_CELCIUS, ItemType.NP_SIGNED_TEMP, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_LLTEMP_SAMPLING_INT_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_LLTEMP_NR_SAMPLING_FOR_AVG, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+
+
+
+
+
+
+
+        addItem(menu).setLabel("Sensor sharing");
+
         // From here on most parameters come from ConfigParam rather than DeviceConfig. Both
         // sources are passed to the same setParameter call. The sensor sharing entries repeat a
         // three-item pattern for motion, light and level: groups used, networks to inform and
         // groups shared.
-        item[36].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-
-        item[37] = new Item();
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
         // Network selections use BITS_NETWORKS, while group selections use BITS_GROUPS. The two
         // are kept apart so each bitmask is edited against the right kind of target.
-        item[37].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-
-        item[38] = new Item();
-        item[38].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-
-        item[39] = new Item();
-        item[39].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-
-        item[40] = new Item();
-        item[40].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-
-        item[41] = new Item();
-        item[41].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-
-        item[42] = new Item();
-        item[42].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-
-        item[43] = new Item();
-        item[43].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-
-        item[44] = new Item();
-        item[44].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-
-        item[45] = new Item();
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
         // This boolean closes the sensor sharing section and is the only DeviceConfig parameter in
         // it.
-        item[45].setParameter(DeviceConfig.CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
-
-
-
-        item[46] = new Item();
-        item[46].setLabel("Misc");
-
-        item[47] = new Item();
-        item[47].setParameter(ConfigParam.EOS_CONF_DEVICE_MAP_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        item[48] = new Item();
-        item[48].setParameter(ConfigParam.EOS_CONF_SITE_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        item[49] = new Item();
-        item[49].setParameter(ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-
-        item[50] = new Item();
+        addItem(menu).setParameter(DeviceConfig.CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+
+
+
+
+        addItem(menu).setLabel("Misc");
+
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_DEVICE_MAP_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_SITE_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
         // The X and Y coordinates both use NP_PERC_ONLY, so each is entered as a percentage.
-        item[50].setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_X, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-
-        item[51] = new Item();
-        item[51].setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_Y, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-
-        item[52] = new Item();
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_X, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_Y, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
         // This hour-based interval uses NP_TIMEHOUR, the only hour type in the menu.
-        item[52].setParameter(ConfigParam.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
-
-
-        item[53] = new Item();
-        item[53].setLabel("EOS Registration");
-
-        item[54] = new Item();
-        item[54].setParameter(ConfigParam.EOS_CONF_BLE_STORE_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
-        item[55] = new Item();
-        item[55].setParameter(ConfigParam.EOS_CONF_BLE_RECORD_RSSI, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
-
-
-
-
-
-
-
-
-        item[56] = new Item();
-        item[56].setLabel("EOS Broadcaster");
-
-        item[57] = new Item();
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
+
+        addItem(menu).setLabel("EOS Registration");
+
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_BLE_STORE_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_BLE_RECORD_RSSI, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+
+
+
+
+
+
+
+
+
+        addItem(menu).setLabel("EOS Broadcaster");
+
         // The units in these broadcaster names are matched by type: the _100MS value uses
-        // NP_TIME100MS, and the two _10MS values at 58 and 59 use NP_TIME10MS. Swapping them would
-        // scale the shown value by a factor of ten.
-        item[57].setParameter(ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, ItemType.NP_TIME100MS, UserLevel.EXPERT);
-
-        item[58] = new Item();
-        item[58].setParameter(ConfigParam.EOS_CONF_CONNECT_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
-
-        item[59] = new Item();
-        item[59].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
-
-        item[60] = new Item();
-        item[60].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        item[61] = new Item();
-        item[61].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        item[62] = new Item();
-        item[62].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        item[63] = new Item();
-        item[63].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        item[64] = new Item();
-        item[64].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        item[65] = new Item();
-        item[65].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        item[66] = new Item();
-        item[66].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        item[67] = new Item();
-        item[67].setLabel("EOS Scanner");
-
-        item[68] = new Item();
+        // NP_TIME100MS, and the two _10MS values right after it use NP_TIME10MS. Swapping them
+        // would scale the shown value by a factor of ten.
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, ItemType.NP_TIME100MS, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_CONNECT_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+
+        addItem(menu).setLabel("EOS Scanner");
+
         // Scan window and scan interval both use NP_TIMEMS, so they share a unit and can be
         // compared directly.
-        item[68].setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
-        item[69] = new Item();
-        item[69].setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
-
-        item[70] = new Item();
-        item[70].setLabel("Power Amplifier");
-
-        item[71] = new Item();
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
+
+        addItem(menu).setLabel("Power Amplifier");
+
         // Both power amplifier settings are plain on or off flags.
-        item[71].setParameter(ConfigParam.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
-        item[72] = new Item();
-        item[72].setParameter(ConfigParam.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
-
-
-
-        item[73] = new Item();
-        item[73].setLabel("Authentication security");
-
-        item[74] = new Item();
-        // This single boolean is the only item under the "Authentication security" heading at 73.
-        item[74].setParameter(ConfigParam.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
-
-
-        item[75] = new Item();
-        item[75].setLabel("Stat broadcaster");
-
-        item[76] = new Item();
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+
+        addItem(menu).setLabel("Authentication security");
+
+        // This single boolean is the only item under the "Authentication security" heading above.
+        addItem(menu).setParameter(ConfigParam.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+
+        addItem(menu).setLabel("Stat broadcaster");
+
         // The stat broadcaster section ends the menu. It has a use flag, a minute interval, a
         // target device id up to 100 and a hop count up to 20.
-        item[76].setParameter(DeviceConfig.CONF_STAT_BROADCAST_USE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
-        item[77] = new Item();
-        item[77].setParameter(DeviceConfig.CONF_STAT_BROADCAST_INTERVAL_M, ItemType.TIME_MIN, UserLevel.EXPERT);
-
-        item[78] = new Item();
-        item[78].setParameter(DeviceConfig.CONF_STAT_BROADCAST_TARGET_DEVICE_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        item[79] = new Item();
-        item[79].setParameter(DeviceConfig.CONF_STAT_BROADCAST_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-
-
-
-        int length = item.length;
-
+        addItem(menu).setParameter(DeviceConfig.CONF_STAT_BROADCAST_USE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_STAT_BROADCAST_INTERVAL_M, ItemType.TIME_MIN, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_STAT_BROADCAST_TARGET_DEVICE_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        addItem(menu).setParameter(DeviceConfig.CONF_STAT_BROADCAST_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+
+
+
+
+        Item [] item = menu.toArray(new Item[menu.size()]);
 
         // The array is returned as built, with headings and parameters in one sequence. Callers
         // that show only parameters must skip the label items themselves.
         return item;
     }
 
+    /**
+     * Creates a new item, appends it to the menu under construction and returns it so the caller
+     * can make it a heading or a parameter. The order of the calls alone decides where each item
+     * ends up in the returned array.
+     */
+    private static Item addItem (List<Item> menu) {
+        Item next = new Item();
+        menu.add(next);
+        return next;
+    }
+
 }
